Filling the confirmation modal searches the attribute list for the payer fee currency and the beneficiary fee currency twice each: once to set the modal field, and again to decide whether the two fees may be summed. The second search always gives the value already found, so it is wasted work on every confirmation, and worst when the attribute is missing. Each fee currency should be searched for only once per call. Every modal field, the fee summing rule, the behaviour with no attributes and any parse errors must stay exactly as they are.

The mapping method asks for each fee currency twice. It calls getBeneficiaryFeeCurrency to fill the modal, and much later calls it again to fill a local named beneficiaryCurrencyIsoCode. The payer side does the same with getPayerFeeCurrency, and there the two calls sit almost next to each other. The existing comment says openly that the locals hold the same values already set on the modal, fetched by a second scan of the list.

The cost is a linear search over the attributes. A match near the front makes the repeat cheap, but a code near the end, or one that is absent, makes it walk the whole list again only to reach the same answer. Nothing between the first and second call changes the attributes in this method, so the repeat cannot tell us anything new. The method runs for each confirmation that is built, which makes this a small but constant waste.

The direct remedy is to take each fee currency into a local at the point where it is first needed, hand that local to the setter, and use it again in the comparison. I keep each remaining lookup where the modal field is set today, not at the top of the method. That way the order in which fields are filled does not move, which matters because a bad amount can throw partway through and leave the modal partly filled.

I considered reading the values back from the modal with getters instead of holding locals. That would also avoid the second search, but it would make the comparison depend on the modal returning exactly what was put into it, and I would have to check that class first. A local says the same thing without that dependency. I also considered building a map of all attributes once and serving every field from it. That would cut more searches, but it means reworking every private lookup and carefully preserving the rule for duplicate codes. Dropping the pure repeats gets a sure gain at very little risk, and it does not stand in the way of a map later.

Take a holder where both fee currencies are EUR, the payer fee is 1.50 and the beneficiary fee is 0.25. Today the payer currency search runs once for the field and once for payerCurrencyIsoCode, and the beneficiary search likewise, so four searches produce two EUR values. The comparison succeeds and the payer fee becomes the formatted sum of 1.75. Afterwards two searches produce the same two values, the modal gets EUR in both currency fields, and the payer fee is still the formatted 1.75.

Now take EUR on the payer side and USD on the beneficiary side. The present lines set those two fields, search again, find the codes unequal and put the plain string "0" into the payer fee. The new lines compare the two locals that were just written to the modal, find them unequal in the same way, and give the same "0". If a fee currency is missing altogether, its local is null exactly as the second lookup would have returned, so one missing and one present still count as different.

A null holder needs the same care. Both locals keep the null check, so each is null when there are no attributes. The null-safe comparison treats two nulls as equal, the two fee amounts fall back to zero, and the result remains the formatted zero. It would be tempting to skip reading the fee amounts when the currencies differ, since they are not used then. I leave that alone, because a malformed fee amount probably raises a number format error during that read, and skipping it would quietly hide the error in the mixed-currency case.

The names deserve a small correction along the way. payerCurrencyIsoCode really holds the fee currency, and the method also sets a separate payer currency just above it. Now that the value feeds the fee currency field as well, payerFeeCurrency and beneficiaryFeeCurrency describe it properly and lower the chance of comparing the wrong pair. They are method locals, so no other code can depend on them.

Two comments become false and have to follow. The one above the locals talks about a second scan, and the description of getPayerFeeCurrency says the caller runs the lookup twice. I also extend the description of the public method so it states that each attribute code is looked up once per call, which gives the next maintainer a rule to keep. The signature is untouched, and the use case that reaches the mapper through INSTANCE needs no adjustment.

A test should pin the results for four inputs: equal fee currencies, different ones, one missing, and a null holder, checking both currency fields and the payer fee each time. To pin the gain itself, a test could supply a list that counts how often an iterator is requested and assert that the count equals the number of distinct codes the method reads. That guards against the repeat creeping back without relying on timings.

@@ -32,7 +32,8 @@
     /**
      * Sets ten fields on the given modal and overwrites whatever they held before, with null when
      * actionAttributes is null. The fee field is derived from four lookups rather than copied from
-     * one.
+     * one; the two fee currencies among them also fill fields of their own. Each attribute code is
+     * looked up only once per call.
      */
     public final ViewConfirmationModal mapViewConfirmation(
         ActionAttributes actionAttributes,
@@ -49,10 +50,14 @@
             : null
         );
 
-        confirmationModal.setBeneficiaryFeeCurrency(null != actionAttributes
+
+        // Kept in a local because the fee currency comparison further down needs the same value,
+        // and every lookup walks the attribute list from the start.
+        String beneficiaryFeeCurrency = null != actionAttributes
             ? getBeneficiaryFeeCurrency(actionAttributes)
-            : null
-        );
+            : null;
+        confirmationModal.setBeneficiaryFeeCurrency(beneficiaryFeeCurrency);
+
         confirmationModal.setBeneficiaryIdentifier(null != actionAttributes
             ? getBeneficiaryIdentifier(actionAttributes)
             : null
@@ -77,23 +82,17 @@
             ? getPayerCurrency(actionAttributes)
             : null
         );
-        confirmationModal.setPayerFeeCurrency(null != actionAttributes
-            ? getPayerFeeCurrency(actionAttributes)
-            : null
-        );
-
-        // Both locals hold the fee currency codes, the same values already set on the modal,
-        // fetched by a second scan of the list. Example: payer fee 1.50 and beneficiary fee 0.25,
-        // both with fee currency EUR, give the formatted sum of 1.75 as the payer fee. With EUR
-        // and USD, the payer fee becomes the plain string "0" with no formatting. Two missing
+
+        // Set on the modal here and compared with beneficiaryFeeCurrency below, so neither fee
+        // currency is searched for a second time. Example: payer fee 1.50 and beneficiary fee
+        // 0.25, both with fee currency EUR, give the formatted sum of 1.75 as the payer fee. With
+        // EUR and USD, the payer fee becomes the plain string "0" with no formatting. Two missing
         // currencies compare equal through the null-safe check, so with no attributes at all the
         // result is the formatted zero.
-        String payerCurrencyIsoCode = null != actionAttributes
+        String payerFeeCurrency = null != actionAttributes
             ? getPayerFeeCurrency(actionAttributes)
             : null;
-        String beneficiaryCurrencyIsoCode = null != actionAttributes
-            ? getBeneficiaryFeeCurrency(actionAttributes)
-            : null;
+        confirmationModal.setPayerFeeCurrency(payerFeeCurrency);
 
         // A missing holder, a missing attribute or a null value all give zero here, so the
         // addition below never sees null.
@@ -111,7 +110,7 @@
         );
 
         // Fees are only summed when both are in the same currency
-        confirmationModal.setPayerFeeAmount(Intrinsics.areEqual(payerCurrencyIsoCode, beneficiaryCurrencyIsoCode)
+        confirmationModal.setPayerFeeAmount(Intrinsics.areEqual(payerFeeCurrency, beneficiaryFeeCurrency)
             ? FormatUtilsKt.getFormatAmountFull(payerFeeAmount.add(beneficiaryFeeAmount))
             : BigDecimal.ZERO.toString()
         );
@@ -488,8 +487,8 @@
     }
 
     /**
-     * PAYER_FEE_CURRENCYISO raw value. The caller runs this lookup twice: once for the modal field
-     * and once for the fee currency comparison.
+     * PAYER_FEE_CURRENCYISO raw value. The caller runs this lookup once and uses the result for
+     * both the modal field and the fee currency comparison.
      */
     private final String getPayerFeeCurrency(ActionAttributes actionAttributes) {
         Object found;
